The `getLong` map helper only understands `Double` values. Any other number type, such as an `Integer` or `Long`, or an id sent as text like "123", fails the cast, is logged and comes back as 0. The adapters and fragments then see book id 0. It should accept any numeric value and numeric strings, and still give 0 when the key is missing or the value is not a number.

Today `getLong` fetches the value under the key and casts it straight to `Double`. That matches maps that Gson builds, where every JSON number becomes a `Double`. Any other source breaks it silently. An `Integer` or `Long` put into the map by hand, or an id that a server sends as a string, throws a `ClassCastException`. The catch block logs `e.toString()` and returns 0. The callers use the result as a book id for home grids, quick layouts and ranking items, so a 0 there probably opens the wrong book or nothing at all. No error reaches them.

I want to read the value as an `Object` and branch on its type. Any `Number` goes through `longValue()`. That keeps today's truncation toward zero for `Double`, and a real `Long` keeps every digit instead of passing through a double. A `String` goes to a small private parser. Null still leaves the result at 0. Any other type is logged with its class name and gives 0.

I considered casting to `Number` alone, but that leaves the string case unsolved, and string ids are a common reason a JSON field is not a double. The parser lives as its own private method near the end of the class. It trims the text and tries `Long.parseLong` first, so a long digit string is exact. It falls back to `Double.parseDouble` cast to long, which truncates the same way the `Double` branch does. Text that neither accepts throws `NumberFormatException`. The existing catch in `getLong` logs it and returns 0, so the error handling stays as it was.

Some examples. With { "bookId": 2.9 } as a `Double`, the result is 2 today and 2 afterwards. With { "bookId": 12345 } as an `Integer`, the result is 0 today with a logged `ClassCastException`, and 12345 afterwards. With { "id": " 2.9 " } the result is 0 today and 2 afterwards. With { "id": "abc" } or an empty string, both parses fail, the exception is logged and 0 comes back as before. A missing key returns 0 without logging, as now. An unsupported type such as a `Boolean` still yields 0, but the log line changes from the cast exception text to a message that names the key and the class. That and the log text for unparseable strings, which now shows a `NumberFormatException` instead of the cast exception, are the only changes a caller could notice apart from the new successful conversions.

The return type stays boxed `Long` and the signature is unchanged, so callers compile as they do now. I rewrite the javadoc, because it currently says that any non-`Double` type gives 0. Edge cases for a test: `Double.NaN` gives 0, just as `longValue` does today. "1e3" gives 1000 through the double fallback. A `Long` of 9007199254740993 comes back exact, and so does the same value as a string. Negative decimals truncate toward zero, so -2.9 gives -2 whether it arrives as a number or as text. A test should also check that a null map value and a missing key both give 0.

@@ -44,15 +44,21 @@
 public class DeviceUtils {
 
     /**
-     * Expects a Double under the key and truncates it toward zero, so 2.9 gives 2. A missing key
-     * gives 0, and a value of any other type fails the cast, is logged and also gives 0.
+     * Reads a numeric value under the key and truncates it toward zero, so 2.9 gives 2. Any
+     * Number is accepted (a Double as parsed from JSON, but also an Integer or a Long), as is a
+     * String holding a number such as "123" or "2.9". A missing key gives 0, and a value of any
+     * other type or a string that is not a number is logged and also gives 0.
      */
     public static Long getLong(final Map<String, Object> map, final String key) {
         long timeStamp = 0L;
         try {
-            final Double d = (Double) map.get(key);
-            if (d != null) {
-                timeStamp = d.longValue();
+            final Object value = map.get(key);
+            if (value instanceof Number) {
+                timeStamp = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                timeStamp = parseLongText((String) value);
+            } else if (value != null) {
+                LogUtils.logError("Unsupported value type for " + key + ": " + value.getClass().getName());
             }
         } catch (final Exception e) {
             LogUtils.logError(e.toString());
@@ -377,5 +383,18 @@
         }
     }
 
+    /**
+     * Parses the trimmed text as a whole number first, so long ids keep every digit, and falls
+     * back to a decimal truncated toward zero. Other text throws NumberFormatException.
+     */
+    private static long parseLongText(final String text) {
+        final String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            return (long) Double.parseDouble(trimmed);
+        }
+    }
+
     private static Thread mainThread;
 }
